When WebActivity is already open and receives another intent, as happens with a single-top launch, it ignores the new "title" and keeps showing the old page. It should switch to the requested page. An intent without a title should leave the current page alone.

In the present code, onCreate is where the "title" extra is read: it takes getIntent().extras and stores the string in pageTitle, or leaves pageTitle empty when the bundle or the title is missing. When a caller launches the activity with FLAG_ACTIVITY_SINGLE_TOP while it is on top, Android reuses the instance and calls onNewIntent instead of onCreate. The class does not act on that callback, so the new title is never looked at.

I handle this in onNewIntent, and I move the lookup of the extra into one small function so that both entry points read the same key. Calling recreate() would also pick up a new title once the intent is stored, but it would rebuild the whole screen and run the rest of onCreate again just to change the page. Setting the binding's url is enough. The existing instance also keeps its interstitialAd, which InterstitialLoadCallback assigns on the activity. The new method does nothing with ads, so a page switch does not count as another visit.

Suppose the activity is opened with the title "a" and then receives an intent with the title "b". Today pageTitle stays "a". With the new method pageTitle becomes "b" and the binding's url is set to "b". If the second intent has no title, the method returns early and "a" stays, because blanking a page that is already displayed would be worse than ignoring the intent. In onCreate a missing title still gives an empty string, since there is no earlier page to keep.

I also call setIntent for an accepted intent, because otherwise a recreation after a configuration change would read the old title from getIntent() and return to "a". Launches that create a new instance still go through onCreate with the same result. A test should pin down the switch from "a" to "b", the intent without a title, and a recreation after the switch. Whether the manifest already declares a single-top launch mode still has to be checked; the flag works without it.

@@ -17,6 +17,7 @@
 import app.db.DialogHelper
 import app.prefs.SharedPrefs
 import qualetec.lanvomex.horoscope.calendar.R
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -64,11 +65,8 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.web_content_base)
         sp = SharedPrefs()
-        val extras = getIntent().extras
-        if (extras != null) {
-            // A missing extras bundle or a missing title leaves pageTitle empty.
-            pageTitle = extras.getString("title") ?: ""
-        }
+        // A missing extras bundle or a missing title leaves pageTitle empty.
+        pageTitle = titleFrom(getIntent()) ?: ""
 
         with(binding) {
             // adsLay is hidden first, and the rest of this method only switches the outer
@@ -147,6 +145,21 @@
         onBackPressedDispatcher.addCallback(this, backPressedCallback)
     }
 
+    /**
+     * Switches the open page when this instance is reused for another "title". An intent without
+     * a title leaves the current page as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val newTitle = titleFrom(intent) ?: return
+        // Kept as the current intent, so a configuration change recreates the new page.
+        setIntent(intent)
+        pageTitle = newTitle
+        binding.setUrl(pageTitle)
+    }
+
+    private fun titleFrom(intent: Intent): String? = intent.extras?.getString("title")
+
     override fun onSupportNavigateUp(): Boolean {
         // Sends the toolbar up arrow through the dispatcher, so it takes the same path as the
         // system back key, including the confirmation.
